Tidy the buffer-type decision and the debug logging in the video capture device. `supportBufferType` picks between two results, yet each branch carries its own guarded log call and its own return, and the trans mode that matters appears only as a bare 2. The same log guard and message prefix are also written out in `allocateAndStart`. That makes a small decision hard to read and lets the copies drift apart. The method should read as one choice, with the logging convention kept in one place. Returned values and log texts must stay exactly as they are.

`supportBufferType` answers one question: does the source deliver through a surface texture or through memory buffers? Today that answer is buried in a null check wrapping an if/else, where each arm contains another `if (Logger.LOG_ENABLE)` around a `Logger.d` call and then a return. The two arms differ only in which constant they name, and each names it twice, once in the message and once in the return. There is also a third return after the outer block for the case without a video source.

The weakness is that nothing ties the logged constant to the returned one. If somebody changes what a branch returns and forgets the line above it, the log reports one buffer type while the SDK receives another, and a wrong delivery path is exactly what one would use that log to diagnose. Computing the type once into a local, then logging and returning that local, makes such a mismatch impossible.

The null case comes first as an early return. It has to stay separate, because at present a device with no source returns `PIXEL_BUFFER_TYPE_SURFACE_TEXTURE` without logging anything. Folding it into the same expression as the mode comparison would be shorter, but it would start writing a debug message where there is none now. I want the log output to stay the same, so the early return stays silent, with the comment about the default sitting beside it.

The bare 2 deserves a name. It is a trans mode, but `PIXEL_BUFFER_TYPE_CV_PIXEL_BUFFER` is also 2, so a reader scanning the class could easily take the comparison for one against a buffer flag. I add a private constant, `TRANS_MODE_SURFACE_TEXTURE`, with a comment saying that it is not a buffer-type flag. The video source probably has its own notion of these modes, and a shared constant there might be nicer, but that still has to be checked and would reach beyond this class. Keeping it private means nothing else can come to depend on it.

The choice itself becomes a conditional expression on `mVideoSource.getVideoTransMode() == TRANS_MODE_SURFACE_TEXTURE`. I considered a small method taking the mode as a parameter, but it would have a single caller and would only move the expression elsewhere. A switch would also suggest that more modes are told apart than really are: the rule is one mode against everything else. The getter is still called exactly once per query, and only when there is a source.

For logging, `allocateAndStart` repeats the same pattern as the two branches: check `Logger.LOG_ENABLE`, then call `Logger.d` with `TAG` and a message that begins with the same text as `TAG`, followed by a comma and a space. I put that into a private static `logDebug`, which builds the prefix from `TAG`, so the three written-out copies of the prefix go away. Since the message text now follows `TAG`, I note on that constant that changing it changes the messages too. The constant stays public with the same value.

Two examples show that the results hold. With a source in trans mode 2, the present lines take the first arm, log `supportBufferType: 4` after the prefix when logging is on, and return 4. Under the new lines `bufferType` becomes `PIXEL_BUFFER_TYPE_SURFACE_TEXTURE`, which is 4, and the same message and value come out. With trans mode 0, the present else arm logs and returns `PIXEL_BUFFER_TYPE_MEM`. The new comparison is false, so the local holds that same constant, which is then both logged and returned.

There is one small cost. The argument `"supportBufferType: " + bufferType` is now put together before `logDebug` checks the flag, so one short string is built even with logging off. The prefix is still added only inside the guard. A buffer-type query is probably a setup step rather than per-frame work, so I accept this instead of bringing the guard back to the call site, which would undo the point of the helper. The message from `allocateAndStart` is a plain literal and costs nothing extra.

Callers should notice nothing. The video source creates the device by passing itself to the constructor and later fetches the client through `getClient`; both keep their signatures, and `allocateAndStart` still stores the client before it logs. In ordinary use the source is therefore present, and the null branch is only a fallback.

A test should pin `supportBufferType` for three cases: a source in mode 2, a source in some other mode, and a null source, expecting surface texture, memory and surface texture. If the logger can be captured, it is worth checking that the first two cases write one message each when logging is enabled, that the number in it equals the returned value, and that the null case writes none. The `allocateAndStart` message should be compared in full, including its trailing dots, since its prefix is now assembled rather than spelled out.

@@ -14,6 +14,9 @@
 
 public class VideoCaptureDevice extends ZegoVideoCaptureDevice {
 
+    /**
+     * Log tag. logDebug also starts every message with it, so changing it changes the log texts.
+     */
     public static final String TAG = "QHLiveCloudVideoSourceForZego";
 
     /**
@@ -24,6 +27,13 @@
     public static final int PIXEL_BUFFER_TYPE_CV_PIXEL_BUFFER = 2;
     public static final int PIXEL_BUFFER_TYPE_SURFACE_TEXTURE = 4;
     public static final int PIXEL_BUFFER_TYPE_GL_TEXTURE_2D = 8;
+
+    /**
+     * Trans mode of the video source that delivers frames through a SurfaceTexture. This is a
+     * mode of the source, not one of the buffer-type flags above.
+     */
+    private static final int TRANS_MODE_SURFACE_TEXTURE = 2;
+
     public Client mClient = null;
     public QHLiveCloudVideoSourceForZego mVideoSource;
 
@@ -49,9 +59,7 @@
         // getClient returns this stored client to the video source. Until this call it is null,
         // and delivered frames are dropped.
         mClient = client;
-        if (Logger.LOG_ENABLE) {
-            Logger.d(TAG, "QHLiveCloudVideoSourceForZego, allocateAndStart.....");
-        }
+        logDebug("allocateAndStart.....");
     }
 
     @Override
@@ -67,22 +75,16 @@
 
     @Override
     public int supportBufferType() {
-        if (mVideoSource != null) {
-            // Trans mode 2 maps to surface texture and any other mode to memory buffers. With no
-            // video source the device defaults to surface texture.
-            if (mVideoSource.getVideoTransMode() == 2) {
-                if (Logger.LOG_ENABLE) {
-                    Logger.d(TAG, "QHLiveCloudVideoSourceForZego, supportBufferType: " + PIXEL_BUFFER_TYPE_SURFACE_TEXTURE);
-                }
-                return PIXEL_BUFFER_TYPE_SURFACE_TEXTURE;
-            } else {
-                if (Logger.LOG_ENABLE) {
-                    Logger.d(TAG, "QHLiveCloudVideoSourceForZego, supportBufferType: " + PIXEL_BUFFER_TYPE_MEM);
-                }
-                return PIXEL_BUFFER_TYPE_MEM;
-            }
+        if (mVideoSource == null) {
+            // With no video source the device defaults to surface texture.
+            return PIXEL_BUFFER_TYPE_SURFACE_TEXTURE;
         }
-        return PIXEL_BUFFER_TYPE_SURFACE_TEXTURE;
+        // One trans mode selects surface texture; any other mode maps to memory buffers.
+        int bufferType = mVideoSource.getVideoTransMode() == TRANS_MODE_SURFACE_TEXTURE
+                ? PIXEL_BUFFER_TYPE_SURFACE_TEXTURE
+                : PIXEL_BUFFER_TYPE_MEM;
+        logDebug("supportBufferType: " + bufferType);
+        return bufferType;
     }
 
     public Client getClient() {
@@ -148,4 +150,13 @@
     public int takeSnapshot() {
         return 0;
     }
+
+    /**
+     * Writes a debug message, prefixed with the tag, when logging is enabled.
+     */
+    private static void logDebug(String message) {
+        if (Logger.LOG_ENABLE) {
+            Logger.d(TAG, TAG + ", " + message);
+        }
+    }
 }
